In the user group dialog, pressing Cancel closes the window at once, even after the user has changed the group data or its permissions. The two panels are stacked as tabs, so changes on the hidden one are easy to forget, and the work is lost without a word.

When something differs from what the dialog showed on opening, closing it by Cancel or by the window's own close button should ask whether to save, discard or keep editing, and say which panel has changes. With nothing changed it should close straight away, and OK should work as before.

The cancel branch of actionPerformed is a bare call to dispose. It looks at nothing on the panels first, so a slip of the mouse after several minutes of setting permissions costs the whole effort. The ok branch, in contrast, checks the group name and then goes to snimi, so the only care the dialog takes is on the way to the database.

The layout makes this worse. The dialog holds two dockables, dockPodaciOGrupi and dockDozvoleGrupe, and the header comment says they are stacked in one docking cell. Someone who changes permissions, flips back to the group data and sees nothing unusual there has no reminder that the other tab holds unsaved work. That is why I want the question to name the panel with changes, and not merely say that something changed.

Cancel is only one way out. The window also has its own close button, and initGUI sets no close operation around the place where it sets the size and builds the panels, so that path is probably left to PzDialog or to the Swing default. If I guard only the button, the same loss stays possible one click away. I therefore set DO_NOTHING_ON_CLOSE and let a window listener call the same method as Cancel, so both routes share one decision.

To know whether anything changed, I have two options. One is to hang listeners on every control and raise a flag on the first event. The other is to read the contents once when the dialog is ready and read them again on closing. I prefer the second. A flag stays raised after the user types a letter and deletes it, and it can be raised by the panels' own setUser filling the fields. Comparing contents answers the question the user actually cares about: whether the panels now hold something other than what they opened with.

The neatest design might be for each panel to report its own changes, since each knows its fields. That would need new methods in PzPanelPodaciGrupe and PzPanelDozvoleGrupe, while the need here belongs to this dialog alone. Walking the content pane of each dockable keeps the work in one class. The price is that it only understands the control types it is told about: text components, toggle buttons, combo boxes, lists and tables. I still have to check that the permissions panel probably keeps its state in one of those; a tree with custom check marks, for example, would pass unnoticed.

The moment of the first reading matters. It has to come after initPanels, because there an existing group is put into both panels, and after injectComponents, because resource injection can set properties on named components. So it goes at the very end of initGUI. The comment on that method says injection runs last, and this stops being true, so it needs rewording. If a panel fills itself only when its tab is first shown, the first reading would be too early and an untouched dialog would ask; I expect the panels load in setUser or in their constructors, but it is worth confirming by opening the permissions tab and cancelling.

initGUI catches every exception and only prints it, so the dialog can exist half built. In that case the starting contents may be missing for one or both panels. I treat a missing starting state as nothing to compare, and the dialog simply closes, which is what Cancel does today. A broken window that also refuses to close would be worse than one that does not ask.

Take an existing group whose name field opens as Prodaja. The user changes it to Prodaja 2 and presses Cancel. Under the present lines the action command equals cancel, dispose runs, and the new name is gone. Under the new lines the stored list for the data panel contains Prodaja and the fresh one contains Prodaja 2, so the lists differ, and the question appears with Podaci grupe in its text. If the user first types the old name back, the two lists are equal and the dialog closes without asking.

The second example shows why the flat list of strings needs some care. Suppose the permissions panel has two lists, the first with x and y and the second with z, and the user moves y to the top of the second. Reading only the elements gives x, y, z both before and after, so the move would be missed. With each list's size written ahead of its elements, the reading is 2, x, y, 1, z before and 1, x, 2, y, z after, and the difference is plain. I do the same with the row count of tables.

Selection in lists and tables is deliberately left out. A highlighted row is usually only a cursor, and asking about unsaved changes because somebody clicked a row would teach people to dismiss the question. For tables I read the model and not the view, so sorting by a column header does not count as a change either. A cell that is still being edited is a separate matter: its new value is not in the model yet, so I stop the editor before reading. This means a half-finished cell value is committed to the table when the user tries to close, which is right if they then choose to save and harmless if they discard.

The question offers three answers. Saving must behave exactly like OK, including the check for an empty group name, so I move the body of the ok branch into a method that both paths call. The message about filling in the panel and the call to snimi stay as they are. If the name is empty, or the save fails and is rolled back, the dialog remains open with everything still on the panels, and the next Cancel asks again because the starting contents have not been replaced. Discarding disposes of the dialog. Any other result, including closing the question itself, which Swing reports as -1, keeps the dialog open, because the ambiguous answer should be the one that loses nothing.

After a successful save snimi calls dispose directly, and that must not lead to a question. It does not, since dispose does not raise the windowClosing event, and the check sits only in the method behind Cancel and the close button. I put a short comment there so that nobody later reroutes it through the closing question.

As for who is affected, PzDialogUpravljanjeKorisnicimaMain opens this dialog by its class through showDialog, and PzKorisniciTest gets it by class as well. Neither depends on a signature I touch: the constructors and the public methods keep their shape. A test that types into the dialog and then presses Cancel would now meet a modal question, so such a test has to answer it; one that cancels an untouched dialog sees no difference. It should also be checked that PzDialog has no closing listener of its own that disposes of the window anyway.

Tests should pin down that an untouched dialog closes at once for both a new and an existing group, that a changed name brings the question and that typing it back does not. They should cover the three answers, with the save answer on an empty name leaving the dialog open, and the window's close button giving the same outcome as Cancel. A case that changes only the permissions while the data tab is in front is the most valuable one, since that is the situation where today's loss is least noticeable.

@@ -3,7 +3,8 @@
  * reads the update flag, a target table and, when updating, the group from the session. It then
  * stacks a data panel and a permissions panel in one docking cell. OK with a non-empty group name
  * saves both panels in one transaction, refreshes the table and closes. On failure it rolls back
- * and shows a message.
+ * and shows a message. Cancel and the window's close button compare both panels with what they
+ * held on opening and, if anything differs, ask whether to save, discard or keep editing.
  */
 package rs.evvinor.korisnici.gui;
 
@@ -14,14 +15,28 @@
 import bibliothek.gui.dock.util.ComponentWindowProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 
@@ -50,6 +65,13 @@
 	private DefaultSingleCDockable dockDozvoleGrupe;
 	private CGrid grid;
 	private PzTable table;
+	// Answers offered when closing with unsaved changes; the two indexes below point into them.
+	private static final Object[] ODGOVORI = { "Snimi", "Odbaci", "Nastavi izmenu" };
+	private static final int ODGOVOR_SNIMI = 0;
+	private static final int ODGOVOR_ODBACI = 1;
+	// Contents of the two panels right after opening; null until the dialog is fully built.
+	private List<String> pocetniPodaci;
+	private List<String> pocetneDozvole;
 	
 	/**
 	 * Standalone run with a bare frame: update stays false and table null, so it opens as an empty
@@ -83,7 +105,8 @@
 	
 	/**
 	 * Panels are built before the dock frames, which take their dockables. Resource injection runs
-	 * last so it reaches the named buttons. Any exception is only printed.
+	 * after them so it reaches the named buttons. The starting contents are read last, once
+	 * nothing but the user changes the panels. Any exception is only printed.
 	 */
 	private void initGUI() {
 		try {
@@ -114,9 +137,19 @@
 				}
 			}
 			this.setSize(505, 412);
+			// The window's close button takes the same path as Cancel.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					odustani();
+				}
+			});
 			initPanels();
 			startupDockFrames();
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
+			pocetniPodaci = procitajPanel(dockPodaciOGrupi);
+			pocetneDozvole = procitajPanel(dockDozvoleGrupe);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,15 +162,57 @@
 		PzButton button = (PzButton)e.getSource();
 		String ac = button.getActionCommand();
 		if(ac.equals("cancel")) {
+			odustani();
+		} else if(ac.equals("ok")) {
+			potvrdi();
+		}
+	}
+
+	/**
+	 * Saves the group, or says what is missing and leaves the dialog open.
+	 */
+	private void potvrdi() {
+		// Only the group name is checked here.
+		if(podaciOGrupi.getNazivGrupe().equals("")) {
+			PzSwingUtility.showErrorMessage(this, "Morate popuniti sva polja na panelu Podaci grupe.");
+		} else {
+			snimi();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks first; any answer other than saving
+	 * or discarding, closing the question included, leaves the dialog open.
+	 */
+	private void odustani() {
+		List<String> izmenjeni = izmenjeniPaneli();
+		if(izmenjeni.isEmpty()) {
 			this.dispose();
-		} else if(ac.equals("ok")) {
-			// Only the group name is checked here.
-			if(podaciOGrupi.getNazivGrupe().equals("")) {
-				PzSwingUtility.showErrorMessage(this, "Morate popuniti sva polja na panelu Podaci grupe.");
-			} else {
-				snimi();
-			}
-		}
+			return;
+		}
+		int odgovor = JOptionPane.showOptionDialog(this,
+				"Izmene nisu snimljene: " + String.join(", ", izmenjeni) + ".\nSnimiti ih pre zatvaranja?",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				ODGOVORI, ODGOVORI[ODGOVOR_SNIMI]);
+		if(odgovor == ODGOVOR_SNIMI)
+			potvrdi();
+		else if(odgovor == ODGOVOR_ODBACI)
+			this.dispose();
+	}
+
+	/**
+	 * Names of the panels whose contents differ from those on opening. Empty as well when the
+	 * dialog was not fully built, so that a broken dialog can still be closed.
+	 */
+	private List<String> izmenjeniPaneli() {
+		List<String> izmenjeni = new ArrayList<>();
+		if(pocetniPodaci == null || pocetneDozvole == null)
+			return izmenjeni;
+		if(!pocetniPodaci.equals(procitajPanel(dockPodaciOGrupi)))
+			izmenjeni.add("Podaci grupe");
+		if(!pocetneDozvole.equals(procitajPanel(dockDozvoleGrupe)))
+			izmenjeni.add("Dozvole grupe");
+		return izmenjeni;
 	}
 
 	void initPanels(){
@@ -194,6 +269,7 @@
 		    else
 		    	table.updateSelectedEntity(group, false);
 		    }
+			// Closes directly: everything on the panels is saved, so there is nothing to ask.
 			this.dispose();
 		}catch(Exception e){
 			// Rolls back only if the failure came while the transaction was still open.
@@ -217,5 +293,51 @@
 		
 		return user;
 	}
+
+	private List<String> procitajPanel(DefaultSingleCDockable dock){
+		List<String> stanje = new ArrayList<>();
+		procitaj(dock.getContentPane(), stanje);
+		return stanje;
+	}
+
+	/**
+	 * Appends what the user can change in the component, or in anything inside it. The selection in
+	 * lists and tables is left out, since it only marks a place and is not data.
+	 */
+	private void procitaj(Component c, List<String> stanje){
+		if(c instanceof JTextComponent)
+			stanje.add(((JTextComponent)c).getText());
+		else if(c instanceof JToggleButton)
+			stanje.add(String.valueOf(((JToggleButton)c).isSelected()));
+		else if(c instanceof JComboBox)
+			stanje.add(String.valueOf(((JComboBox<?>)c).getSelectedItem()));
+		else if(c instanceof JList)
+			procitajListu(((JList<?>)c).getModel(), stanje);
+		else if(c instanceof JTable)
+			procitajTabelu((JTable)c, stanje);
+		else if(c instanceof Container) {
+			for(Component dete : ((Container)c).getComponents())
+				procitaj(dete, stanje);
+		}
+	}
+
+	private void procitajListu(ListModel<?> model, List<String> stanje){
+		// The size goes first, so an element moved between two neighbouring lists is noticed.
+		stanje.add(String.valueOf(model.getSize()));
+		for(int i = 0; i < model.getSize(); i++)
+			stanje.add(String.valueOf(model.getElementAt(i)));
+	}
+
+	private void procitajTabelu(JTable tabela, List<String> stanje){
+		// A cell still being edited reaches the model only when its editor stops.
+		if(tabela.isEditing())
+			tabela.getCellEditor().stopCellEditing();
+		TableModel model = tabela.getModel();
+		stanje.add(String.valueOf(model.getRowCount()));
+		for(int red = 0; red < model.getRowCount(); red++) {
+			for(int kolona = 0; kolona < model.getColumnCount(); kolona++)
+				stanje.add(String.valueOf(model.getValueAt(red, kolona)));
+		}
+	}
 	
 }
